The sliding panel forgets whether it is open whenever its view hierarchy is torn down and rebuilt, for example on rotation. A SavedState class with a single saved int is already in place, but the panel never writes or reads it, so a rebuilt panel always starts out as closed. The panel should keep its open or closed state across instance-state saving and restoring, come back in that state without replaying the slide, and let callers ask whether it is currently open. The parcelled format of one int after the superclass state must stay the same.

The panel tracks its state in the private boolean isOpen, which starts as false and changes only inside setOpen. setOpen acts only when the requested state differs from isOpen. When opening, it installs bottom-aligned RelativeLayout params and makes the view VISIBLE. When closing, it either starts a slide-and-fade set whose slide carries a listener that handles the end of the animation, or, if the panel is not animated or not on screen, sets it GONE at once. Nothing outside the class can read isOpen, and nothing persists it.

The class already holds the pieces for persistence. SavedState extends BaseSavedState, writes savedValue after the superclass data and reads it back in the same order in its Parcel constructor. A separate creator class builds it from a Parcel. The panel itself never overrides onSaveInstanceState or onRestoreInstanceState, though, and SavedState has no constructor that takes the superclass state. That means the class is never created on the save path. After a configuration change the new panel has isOpen false whatever the old one showed. This looks like unfinished work, and finishing it is the natural next step.

I plan to give SavedState a constructor that takes a Parcelable and passes it to super. onSaveInstanceState will wrap the superclass state and store isOpen as 1 or 0 in savedValue, and onRestoreInstanceState will unwrap it. Keeping the value as an int, rather than adding a field or changing the type, leaves the parcel layout exactly as the header comment describes: one int after the superclass state. The creator built from a Parcel keeps working unchanged, because the Parcel constructor stays as it is.

For restoring I could assign isOpen directly and set the visibility by hand. But opening also has to install the RelativeLayout params, and that logic already lives in setOpen. So restoring calls setOpen(saved, false). With animate false, opening sets the params and makes the view VISIBLE with no TranslateAnimation. Closing takes the else branch and sets GONE without starting an animation, because startAnimation only runs when animate is true. A rebuilt screen should not slide the panel in again, so skipping the animation is right.

Here are two examples. A panel that was open is saved with savedValue 1. Today the recreated panel stays at isOpen false and ignores the state. With the change, setOpen(true, false) runs, the panel gets its bottom-aligned params and is VISIBLE at once. A panel that was closed is saved with savedValue 0. The fresh panel already has isOpen false, so setOpen(false, false) is a no-op, exactly as it behaves today. If a close animation is running when the state is saved, isOpen has already turned false, so 0 is stored, which matches where the animation ends.

There are a few edge cases. If the incoming state is not a SavedState, for example from an older hierarchy or one the framework filled in, I hand it straight to super and leave the panel alone. View state is saved only for views with an id, and the panel in the photo viewer is looked up by R.id.caption_panel, so it qualifies. The fragment also calls setOpen itself with a computed state. Restoring probably happens after that call, and since setOpen ignores a request for the state the panel is already in, the two agree whenever they ask for the same thing. If they differ, the restored state wins. That is the usual behaviour for saved view state.

I will also add a public getter so callers can ask whether the panel is open. A method named isOpen can live alongside the field of the same name. The field stays private and setOpen keeps its signature, so the existing caller compiles and behaves as before. The header comment should say what the int holds and that restoring does not animate, since that now belongs to the contract.

A test should parcel a SavedState from a panel that was opened without animation, read it back through the creator and check that savedValue is 1. It should then restore that state into a fresh panel inside a RelativeLayout and check that the panel reports open, is VISIBLE and has no animation set. A second case should restore 0 into a fresh panel and check that it still reports closed. A third should pass a plain superclass state and confirm it is accepted without touching isOpen.

@@ -2,7 +2,8 @@
  * A LinearLayout panel docked to the bottom of a RelativeLayout parent that slides up into view
  * when opened and down out of view when closed. setOpen acts only when asked for the other state.
  * The slide distance is the panel's height, and the duration comes from the SlidingPanel styleable
- * attribute. SavedState parcels one int after the superclass state.
+ * attribute. SavedState parcels one int after the superclass state: 1 when the panel is open and
+ * 0 when it is closed. A restored panel takes that state at once, without animating.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -41,6 +42,10 @@
 		a.recycle();
 
 		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	public final boolean isOpen() {
+		return isOpen;
 	}
 
 	public final void setOpen(boolean open, boolean animate) {
@@ -92,8 +97,35 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.savedValue = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The panel was already in this state before, so it is not slid in or out again.
+		setOpen(ss.savedValue != 0, false);
+	}
+
 	static class SavedState extends BaseSavedState {
+	    // 1 when the panel is open, 0 when it is closed.
 	    int savedValue;
+
+	    SavedState(Parcelable superState) {
+	      super(superState);
+	    }
 
 	    SavedState(Parcel source) {
 	      super(source);
